Cached items carry an expire time, but the cache only lets callers read it for one id, so clearing out stale items is left to each caller. Let callers drop, in one call, every item whose expire time lies before a time they give, and learn how many went.

Today the expire time is only something to be read: the lookup hands back entry.getExpiry() for one id, and Long.MAX_VALUE when there is nothing under it. Nothing in that path acts on the value. A caller who wants stale items gone probably has to walk the ids, compare each time and remove the matches, taking care not to disturb the map while looping over it. That sweep belongs with the cache, since the cache holds both the entries and their times.

I add removeExpired(long now), which takes the time from the caller instead of reading the system clock. The present lines do not say which unit or epoch the expire time uses, so assuming System.currentTimeMillis() would be a guess. A passed-in time also makes the behaviour easy to test. I considered dropping stale items silently during a read, but that would change what existing lookups return, so the sweep runs only when asked for. It goes through an explicit Iterator, which allows removal during the walk and needs one more import.

The comparison is strict. With now at 1000, an entry expiring at 999 goes, while entries at 1000 and 1001 stay, and the call returns 1. At present, asking for the expiry of that first id simply gives 999 however late it is; after the sweep the same question gives Long.MAX_VALUE, the answer for a missing id. Strictness also means an entry set to Long.MAX_VALUE survives any time passed in, which suits a value that reads as never expiring. An id mapped to null already reads as Long.MAX_VALUE, so the sweep leaves it alone.

A test should pin down the boundary at exactly now, the returned count, a zero result on an empty cache, and that a null entry neither throws nor disappears. One thing still has to be checked: whether any entries use 0 to mean no expiry, because a sweep with a positive time would remove those.

@@ -1,6 +1,7 @@
 package com.cysalix.mixc;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -52,6 +53,26 @@
         }
         // A missing id reads as the largest possible expiry time.
         return Long.MAX_VALUE;
+    }
+
+    /**
+     * Removes every entry whose expire time is before the given time.
+     *
+     * @param now the time to compare with, in the same unit as the expire times
+     * @return the number of removed entries
+     */
+    public int removeExpired(long now) {
+        int removed = 0;
+        Iterator<CacheEntry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            // A null entry never expires, in line with getExpiry.
+            if (entry != null && entry.getExpiry() < now) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
